The only way to read stored location fixes is to load the whole table at once. If fixes pile up, for example while uploads fail, every read brings the entire backlog into memory, and a caller that wants to work it off in pieces cannot ask for just the first part.

Let callers read at most a given number of the oldest fixes, in the same order as the full read, so that deleting as many as came back removes exactly those. Asking for zero should give an empty list, and a negative number should be an error. The full read and deletion must behave as they do now.

The reading side has one entry point, getAll, and it takes no argument. Its callable opens the database, queries TABLE with every filter left null and "id" as the order, and fills one ArrayList. The query carries no limit, so the size of that list is the size of the table. While the table stays short this is fine, but nothing in the read keeps it short.

That matters because of how the table is used. LocationReportClient inserts fixes, and TimerHandler reads them all and then calls delete with entities.size(). If the step between the read and the delete fails for a long time, the deletion probably does not happen, the rows accumulate, and each new attempt loads more than the last one. The deleting side already works in pieces, since delete takes a count. Only the read forces all or nothing.

The natural counterpart is a read that takes a limit and returns the oldest fixes first. I call it getOldest, because delete speaks of the oldest fixes too and the two are meant to be used together. The ordering is what makes the pair safe: both work from the lowest id upwards, so the first n rows read are the first n rows deleted, as long as nothing else deletes in between.

I considered reading by offset and limit, so that a caller could page through the table. It fits badly here, because the rows in front are deleted once they are used, and an offset kept across a deletion would skip fixes. Always starting from the oldest row needs no position to be remembered. I also considered returning ids and deleting by id, but that would mean changing what delete accepts or adding a second kind of deletion, and the count already says enough when the order is shared.

For the implementation I do not want a second copy of the query and the column lookups. The callable that getAll holds today moves under a private method, read, which takes the limit as a String, because that is the type of the limit argument in the SQLiteDatabase.query overload that has one. Android documents a null there as no LIMIT clause, so getAll passes null and sends the same query as before. It keeps its signature and its result, and TimerHandler needs no change.

Take five stored fixes with ids 1 to 5. Today the only read gives all five, and a caller wanting two has to load five and ignore three. With the new method, getOldest(2) orders by id with a limit of 2 and gives the fixes with ids 1 and 2. Calling delete(2) then removes those two, and the next getOldest(2) gives 3 and 4. After another delete(2) the next batch is the single fix 5, and once that is deleted the batch is empty, which is a simple signal to stop.

The trap in this pattern is the number handed to delete. Suppose three fixes are stored and the caller asks for ten. It gets three. If a fourth fix is inserted before the deletion, delete(3) leaves it alone, but delete(10) removes it without anyone having read it. So the caller must pass the size of the list it received and not the limit it asked for. The code cannot enforce this from inside the class without changing how delete works, so I put it in the documentation of getOldest and of delete, where someone writing such a loop will look.

The boundary values need a decision. A limit of zero is harmless: the query returns no rows and the caller gets an empty list, which mirrors a deletion of nothing. A negative limit is different, because SQLite itself reads a negative LIMIT as no limit at all, which would turn a faulty calculation into precisely the unbounded read this method exists to avoid. Android's query builder has its own check on the limit text, but I would rather not rest on its details. getOldest therefore answers a negative value with an IllegalArgumentException that names the value.

I deliver that exception through Single.error and do not throw it from the call. The class promises that each call runs when its result is subscribed, and failures inside the callable already reach the subscriber as errors of the Single. A caller that handles read errors in one place then handles this one there too. The check sits in front of read, so a rejected limit never opens the database.

A few comments need to follow. The overview at the top speaks of one full ordered read and explains the deletion guarantee in terms of getAll only. The remark on AUTOINCREMENT names the methods that rely on the id ordering, and the remark in insert says that getAll turns a stored NULL back into null. All three now apply to the bounded read as well, the last one because both reads share the same row handling. No column or table definition changes, so existing databases stay usable as they are.

A test should insert five distinguishable fixes, check that a limit of 2 gives the first two in insertion order, delete two, and check that the following batch starts with the third. It should also insert a fix between a short batch and its deletion and confirm that the new fix survives when the list size is used. Beyond that, I would pin down an empty list for zero, an IllegalArgumentException through the Single for -1, a limit above the row count giving every row, and getAll still returning everything.

@@ -1,9 +1,11 @@
 /*
- * Keeps location fixes in a SQLite table, exposing insert, a full ordered read and deletion of the
- * oldest rows as lazy RxJava sources. The AUTOINCREMENT id sets the order. getAll sorts by it, and
- * delete removes the lowest ids. So deleting as many rows as a getAll returned leaves in place any
- * fixes inserted since that read. Nothing touches the database until a subscription, which runs on
- * whatever scheduler the caller chose.
+ * Keeps location fixes in a SQLite table, exposing insert, ordered reads of all or only the oldest
+ * rows, and deletion of the oldest rows as lazy RxJava sources. The AUTOINCREMENT id sets the order.
+ * getAll and getOldest sort by it, and delete removes the lowest ids. So deleting as many rows as a
+ * read returned leaves in place the rows beyond that read and any fixes inserted since.
+ * A long backlog can thus be worked off in batches: getOldest, use the fixes, delete as many as
+ * came back, and repeat until a batch is empty. Nothing touches the database until a subscription,
+ * which runs on whatever scheduler the caller chose.
  */
 package com.selbelia.logistics.db.dao;
 
@@ -28,7 +30,7 @@
     public static final String TABLE = "location";
     /**
      * AUTOINCREMENT keeps ids rising and never reuses a deleted one, which the id ordering of
-     * getAll and delete relies on.
+     * getAll, getOldest and delete relies on.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -52,7 +54,7 @@
     public Completable insert(LocationEntity entity) {
         return Completable.fromAction(() -> {
             ContentValues values = new ContentValues();
-            // A null Double is stored as SQL NULL, which getAll reads back as null rather than 0.
+            // A null Double is stored as SQL NULL, which both reads give back as null rather than 0.
             values.put("lat", entity.getLat());
             values.put("lon", entity.getLon());
             values.put("orderId", entity.getOrderId());
@@ -66,15 +68,42 @@
     }
 
     /**
-     * Every stored fix, oldest first. Emits once per subscription.
+     * Every stored fix, oldest first. Emits once per subscription. The list is as long as the
+     * table, so use getOldest where the backlog may be large.
      */
     public Single<List<LocationEntity>> getAll() {
+        return read(null);
+    }
+
+    /**
+     * At most limit stored fixes, oldest first: the ones getAll would give first. Emits once per
+     * subscription. The list is shorter than limit when fewer fixes are stored, and empty when
+     * none are or when limit is 0. A negative limit ends in an IllegalArgumentException.
+     *
+     * To remove the fixes afterwards, pass the size of the emitted list to delete, not limit.
+     * After a short batch, limit could also cover fixes inserted since, which nobody has read.
+     */
+    public Single<List<LocationEntity>> getOldest(int limit) {
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT as no limit, which would read the whole table. The
+            // error reaches the subscriber, like any other failure of a read.
+            return Single.error(new IllegalArgumentException("limit must not be negative: " + limit));
+        }
+        return read(String.valueOf(limit));
+    }
+
+    /**
+     * The read behind getAll and getOldest. limit is the text of the LIMIT clause, or null to read
+     * every row.
+     */
+    private Single<List<LocationEntity>> read(String limit) {
         return Single.fromCallable(() -> {
             List<LocationEntity> entities = new ArrayList<>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            // Ordering by id gives insertion order. try-with-resources closes the cursor, even
-            // when a column lookup throws.
-            try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
+            // Ordering by id gives insertion order, so a limit keeps the oldest rows, the same ones
+            // that delete removes first. try-with-resources closes the cursor, even when a column
+            // lookup throws.
+            try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "id", limit)) {
                 // Column indexes are looked up once, before the loop, rather than per row.
                 int lat = cursor.getColumnIndexOrThrow("lat");
                 int lon = cursor.getColumnIndexOrThrow("lon");
@@ -99,7 +128,9 @@
     }
 
     /**
-     * Deletes the count oldest stored fixes, those that getAll gave first.
+     * Deletes the count oldest stored fixes, those that getAll and getOldest give first. After a
+     * read, count should be the size of the list it emitted, so that only fixes that were read
+     * are deleted.
      */
     public Completable delete(int count) {
         // count is bound as the LIMIT of the subquery. For example, with ids 4 to 9 stored and
